The installation activity works, but its wiring is repetitive and hard to read. The drawer launch, with its class and fragment id, is built in full in two places that must stay in step. The screen and action codes 20001, 50000, 50001 and 50002 and the extra keys appear only as bare literals. The view model setup asks for a new provider on every lookup. I'd like this cleaned up so each code and key has a readable name and the drawer launch has one home. Behaviour must stay exactly as it is, including for callers that pass raw numbers.

Today the activity does three jobs that repeat themselves. It builds a drawer intent, it routes integer codes to screens, and it obtains view models. Each job carries some literal repetition that makes the class harder to change safely.

The clearest repetition is the drawer launch. onDataSelected creates an Intent for DrawerActivity, puts "fragment_id" with 20001, adds "selected_place" with the cast Place and starts it with TRANSITION_FORWARD. The 20001 case of onScreenSelected does the same first two steps and the same start, with no place. A comment even has to explain that the two paths lead to the same destination. If the drawer's fragment id or the target class ever changes, both copies must change together, and nothing in the code enforces that.

The second problem is the numbers. In onDataSelected, 20001 is an action id. In onScreenSelected it is a screen code. As the value of "fragment_id" it is what the drawer reads. These are three different roles that happen to share a value. 50000 is sent from onCreate but has no case of its own; it only works because the default branch shows the installation request screen. 50001 and 50002 pick the add-device and address screens. A reader has to rebuild this map from comments.

The third problem is in initViewModels. It calls ViewModelProviders.of(target, appViewModelFactory) three times in a row and keeps the factory in a local only to pass it again. The provider for the same activity and factory hands back the same scoped instances each time. So one provider obtained once and asked three times is equivalent and reads more plainly.

My plan is to give every code and key a private static final name and to build one ViewModelProvider in initViewModels. The drawer intent's fixed part moves into a small private method that returns the Intent with fragment_id already set. I keep the three roles of 20001 as three separate names: ACTION_SELECT_PLACE, SCREEN_DRAWER and DRAWER_FRAGMENT_ID. Folding them into one constant would hide that the drawer's id and this activity's routing codes are different contracts that only agree by value today. The screen codes become SCREEN_INSTALLATION_REQUEST, SCREEN_ADD_DEVICE and SCREEN_SELECT_ADDRESS. The extra keys become EXTRA_FRAGMENT_ID and EXTRA_SELECTED_PLACE. Their string values are unchanged, because DrawerActivity probably reads them by those exact strings.

For the shared drawer launch I considered a single method that takes a nullable Place and adds the extra only when it is non-null. That would change behaviour subtly. Today onDataSelected with a null selectedData still puts "selected_place" with a null value, so the key exists in the extras. Skipping it would make hasExtra answer differently. Instead, the helper returns the Intent with only fragment_id set. onDataSelected adds the place extra itself, exactly as now, including the unchecked cast. The cast keeps its current failure mode: a non-Place Data under action 20001 still throws ClassCastException, and the comment says so.

I also considered collapsing the three replaceFragmentWithTransition calls into one helper that takes the fragment. I do not know the parameter type replaceFragmentWithTransition declares, and I do not want to guess at BaseFragment versus a platform Fragment. So those calls keep their current form, and only their case labels get names. Removing the case-level declaration of drawerIntent is a small bonus. A local declared directly under a case label without braces is legal Java but awkward, since its scope leaks into the following cases.

The constants are private, so no outside code gains or loses anything. This matters because callers pass raw numbers. AddressAdapter calls onDataSelected(place, 20001, BaseActivity.TRANSITION_FORWARD), and AddDeviceFragmentTest calls onScreenSelected(50001, BaseActivity.TRANSITION_FORWARD). Since the constants hold the same int values, the switch matches those literals exactly as before. A switch over int needs compile-time constant labels, and private static final int fields initialised with literals qualify.

Two example inputs show this. onDataSelected(somePlace, 20001, TRANSITION_FORWARD) currently starts DrawerActivity with fragment_id 20001 and selected_place set to somePlace. Under the new code, newDrawerIntent supplies fragment_id 20001 and onDataSelected adds selected_place, so the same intent is started with the same transition. onScreenSelected(50000, TRANSITION_FORWARD) from onCreate matches no case both now and after, so the default branch still shows InstallationRequestFragment in cl_installation_container. onDataSelected with actionId 50001 does nothing in either version.

In initViewModels, the null check on target stays. The factory is still obtained through AppViewModelFactory.getInstance(target.getApplication()), and the three get calls still ask for ServiceViewModel, UserAccountViewModel and PlaceViewModel in the same order. ViewModelProviders.of returns a ViewModelProvider, so I need the androidx.lifecycle.ViewModelProvider import for the local's type. The doc comment above the method now speaks of one provider built from the shared factory. Its claim about repeated calls with the same activity returning the same instances still holds.

Some comments become false and must be mended. The comment in onDataSelected refers to action 20001 and the "selected_place" key; it now names the constants while keeping the same facts. The comment on the drawer case said the code repeats onDataSelected's intent; now both paths share newDrawerIntent, and the comment says that. The default-case comment mentioned "the 50000 sent from onCreate"; it now refers to SCREEN_INSTALLATION_REQUEST. onCreate itself sends that name instead of the bare number.

What stays untouched: onBackPressed, registerFragment, onStart, onDestroy and the user and network check in onCreate keep their logic. The order in onCreate is also unchanged: content view, view models, first screen, then the pending device load or the snackbar. The snackbar text is not altered.

A test should pin down the drawer intents from both entry points. For the selected-place path, it should check that the component is DrawerActivity, that fragment_id is 20001 and that selected_place is the passed Place. For onScreenSelected(20001, ...), it should check the same component and fragment_id and that selected_place is absent. Further tests should confirm that 50001 and 50002 still place AddDeviceFragment and SelectAddressFragment in the container, that an unknown code such as 12345 falls to InstallationRequestFragment, and that the existing literal-based test still passes. A null selectedData under action 20001 is worth one case too, to show the extra is present with a null value as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.installation.ui.AddDeviceFragment;
@@ -40,6 +41,22 @@
 public class InstallationActivity extends BaseActivity
         implements BaseFragment.DataCallback, BaseFragment.BackHandler {
 
+    /** Action code passed to onDataSelected when a place is picked; it opens the drawer. */
+    private static final int ACTION_SELECT_PLACE = 20001;
+    /** Screen code for onScreenSelected that leaves the installation flow for the drawer. */
+    private static final int SCREEN_DRAWER = 20001;
+    /**
+     * Screen code sent from onCreate. It has no case of its own and is served by the default
+     * branch, which shows the installation request screen.
+     */
+    private static final int SCREEN_INSTALLATION_REQUEST = 50000;
+    private static final int SCREEN_ADD_DEVICE = 50001;
+    private static final int SCREEN_SELECT_ADDRESS = 50002;
+    /** Fragment id the drawer screen receives under EXTRA_FRAGMENT_ID. */
+    private static final int DRAWER_FRAGMENT_ID = 20001;
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final String EXTRA_SELECTED_PLACE = "selected_place";
+
     private ServiceViewModel installationViewModel;
     private UserAccountViewModel deviceViewModel;
     private PlaceViewModel discoveryViewModel;
@@ -50,55 +67,59 @@
     private BaseFragment dialogHost;
 
     /**
-     * All three view models come from one factory and are scoped to the target activity, so
-     * repeated calls with the same activity return the same instances.
+     * All three view models come from one provider built on the shared factory and are scoped to
+     * the target activity, so repeated calls with the same activity return the same instances.
      */
     private void initViewModels(FragmentActivity target) {
         if (target != null) {
-            AppViewModelFactory appViewModelFactory =
-                    AppViewModelFactory.getInstance(target.getApplication());
-            installationViewModel =
-                    ViewModelProviders.of(target, appViewModelFactory).get(ServiceViewModel.class);
-            deviceViewModel =
-                    ViewModelProviders.of(target, appViewModelFactory).get(UserAccountViewModel.class);
-            discoveryViewModel =
-                    ViewModelProviders.of(target, appViewModelFactory).get(PlaceViewModel.class);
+            ViewModelProvider provider = ViewModelProviders.of(target,
+                    AppViewModelFactory.getInstance(target.getApplication()));
+            installationViewModel = provider.get(ServiceViewModel.class);
+            deviceViewModel = provider.get(UserAccountViewModel.class);
+            discoveryViewModel = provider.get(PlaceViewModel.class);
         }
     }
 
     @Override
     public void onDataSelected(Data selectedData, int actionId, int value) {
-        // Only action 20001 is handled. For that action, selectedData must be a Place or the cast
-        // throws ClassCastException. The place goes to the drawer under "selected_place", along
-        // with fragment_id 20001.
-        if(actionId==20001) {
-            Intent drawerIntent = new Intent(this, DrawerActivity.class);
-            drawerIntent.putExtra("fragment_id", 20001);
-            drawerIntent.putExtra("selected_place", (Place) selectedData);
+        // Only ACTION_SELECT_PLACE is handled. For that action, selectedData must be a Place or
+        // the cast throws ClassCastException. The place goes to the drawer under
+        // EXTRA_SELECTED_PLACE, on top of the fragment id set by newDrawerIntent.
+        if (actionId == ACTION_SELECT_PLACE) {
+            Intent drawerIntent = newDrawerIntent();
+            drawerIntent.putExtra(EXTRA_SELECTED_PLACE, (Place) selectedData);
             startActivityWithTransition(drawerIntent, TRANSITION_FORWARD);
         }
+    }
+
+    /**
+     * Builds the intent for the drawer screen with EXTRA_FRAGMENT_ID set to DRAWER_FRAGMENT_ID.
+     * Callers add any further extras before starting it.
+     */
+    private Intent newDrawerIntent() {
+        Intent drawerIntent = new Intent(this, DrawerActivity.class);
+        drawerIntent.putExtra(EXTRA_FRAGMENT_ID, DRAWER_FRAGMENT_ID);
+        return drawerIntent;
     }
 
     @Override
     public void onScreenSelected(int position, int transitionDirection) {
         switch (position) {
-            // Opens the same destination as onDataSelected's 20001, but without a selected place
-            // extra.
-            case 20001:
-                Intent drawerIntent = new Intent(this, DrawerActivity.class);
-                drawerIntent.putExtra("fragment_id", 20001);
-                startActivityWithTransition(drawerIntent, TRANSITION_FORWARD);
+            // Opens the same drawer intent as onDataSelected's ACTION_SELECT_PLACE, but without a
+            // selected place extra.
+            case SCREEN_DRAWER:
+                startActivityWithTransition(newDrawerIntent(), TRANSITION_FORWARD);
                 break;
-            case 50001:
+            case SCREEN_ADD_DEVICE:
                 replaceFragmentWithTransition(new AddDeviceFragment(),
                         R.id.cl_installation_container, transitionDirection);
                 break;
-            case 50002:
+            case SCREEN_SELECT_ADDRESS:
                 replaceFragmentWithTransition(new SelectAddressFragment(),
                         R.id.cl_installation_container, transitionDirection);
                 break;
-            // Any code without its own case, including the 50000 sent from onCreate, shows the
-            // installation request screen.
+            // Any code without its own case, including SCREEN_INSTALLATION_REQUEST sent from
+            // onCreate, shows the installation request screen.
             default:
                 replaceFragmentWithTransition(new InstallationRequestFragment(),
                         R.id.cl_installation_container, transitionDirection);
@@ -120,8 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation);
         initViewModels(this);
-        onScreenSelected(50000,
-                TRANSITION_FORWARD);
+        onScreenSelected(SCREEN_INSTALLATION_REQUEST, TRANSITION_FORWARD);
         // A null user skips the pending device load and shows no message.
         User currentUser = deviceViewModel.user.get();
         if (currentUser!=null) {
